Some checks in the screen tests can pass without proving anything. After a login tap with a blank name, the check that no login request went out runs before such a request could reach the server. Every request without a prepared reply is refused with the same text, so the recharge and push switch tests accept a refusal of any request, not just their own. The VIP test expects the benefits request to have arrived once the banner is full, which can fail by chance. Each check should judge the request it is about, reliably, with no existing check lost.

The tests here talk to a local server whose handler runs away from the test thread, and several checks treat the server's record as if it were up to date the moment a tap returns. Others treat a refusal as if it could only come from one request. Both assumptions are wrong in the present lines, and they have the same effect: a check can give its answer about something other than the request it is meant to cover.

The clearest case is the login test. It taps the button with a name of two spaces, compares the toast, and at once asserts that `received` has no userLogin key. Nothing lets time pass between the tap and that assertion except the toast comparison. If the screen showed the toast but also sent the request, the call would most likely still be on its way, the key would be absent and the assertion would pass. The very regression it exists for goes unnoticed.

It gets worse a few lines later. `received` keeps one body per path, so the proper login that follows overwrites whatever a stray first request left there. With a blank-name request wrongly sent and then the real one for "zhang", the map ends with a single userLogin entry under the present code, exactly as in the correct case. No later look at the map can tell one request from two.

The second case is the refusal text. The handler answers any path without a seeded reply with code 500 and the message "no reply", and both the push switch test and the recharge test wait for a toast equal to that text. The message is identical for all paths. If the recharge screen asks for something of its own on opening, which I have not confirmed but think probable, that request is refused too, and its toast satisfies the wait even if tapping the submit button does nothing.

The third case points the other way. The VIP test waits until the banner holds two levels and then asserts that the benefits request is already recorded. The levels and the benefits are seeded as two separate replies, so the first can be shown before the second request has been seen by the server. That check is right in intent but depends on timing, and a slow machine could make it fail with nothing broken.

For the refusals, I want the message to identify what was refused. The text becomes "no reply to " followed by the path, built in one small function, `noReply`, that both the handler and the tests use, so the wording cannot drift apart. The code stays 500 and the data stays null, so the app still receives the same kind of business error. Only the words in the toast differ, and only for paths without a seeded reply.

Seeding a distinct refusal in each test would be an alternative, and it would suit the push test, where the updateSwitch path is already spelled out. It does not suit the recharge test, because that test names no path and I would have to assume one. Naming the path in the default answer serves both without a guess, and any later test gets the same precision for free.

For the timing and counting I need a record that forgets nothing, so the handler also appends each path to `arrived`, a `CopyOnWriteArrayList`. The server thread writes it while the test thread iterates over it, and that type allows this without locking. I append only after the body has been stored, so a test that finds a path in the list can also read its body. `received` keeps its role for tests that inspect bodies or remove a key between rounds, because changing its type would disturb checks that are fine as they are.

The login check then needs the screen to run on for a while before it looks. I add `settle`, which steps the looper and sleeps in short rounds until no request has arrived for a given stretch of real time. It gives up with an assertion after ten seconds, so a screen that never stops asking fails with a message instead of hanging. A bare `Thread.sleep` would let the server thread progress, but it would not run work posted to the main looper, and a request that starts from there would still be missed.

The login test already sleeps 850 ms because the button takes one tap in 800 ms. I let `settle(850)` stand in for that sleep, since it also lasts at least that long in real time, and the test hardly gets slower. The negative check moves behind it and reads `arrived`. Once the login has succeeded, the test also requires exactly one userLogin entry. With a stray blank-name request the list holds the path twice, or already once at the earlier check, so the test fails where it passes today.

The recharge test needs a little more care, since its path is unknown. It enters the amount, settles, resets the toasts, notes the length of `arrived` and only then taps. The wait passes only when the toast names a path that was requested after that point. Suppose an opening request to some path "a" is refused and the tap does nothing: today the toast reads "no reply" and the test passes, whereas with the new check no path follows the mark and the wait times out. If the tap sends a request to "b", the toast "no reply to b" matches and the test passes.

A request that the screen sends both on opening and on submitting is covered as well, because I compare positions in the list and not sets of paths. What remains is an opening request that starts later than the 300 ms of quiet that `settle` waits for by default. That seems unlikely against a loopback server, and a caller can ask for a longer quiet time. One thing still to check is that the recharge screen keeps its submit button usable after its opening requests are refused; a user in the same position would face the same state.

The other two changes are small. The push test waits for the refusal of updateSwitch by name, so a refusal of anything else the screen asks for no longer counts in either round; the toast reset between rounds stays. The VIP test turns its immediate assertion into a wait on the same key, placed after the check of the banner's current item, so that check still happens right after the banner fills. A benefits request that never comes still fails the test, now as a timeout that names it.

Since several checks now lean on the server's own behaviour, I want one test that pins it directly, without a screen. It asks for a seeded path and then for "test/first", "test/second" and "test/first" again, and expects code 0 for the first and code 500 with the matching path in the message for the others. It also expects the four requests in order in `arrived`, including the repeated one, which is precisely what the map cannot show. It looks only at paths starting with "test/", so a leftover request from elsewhere cannot disturb it.

@@ -56,6 +56,7 @@
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.json.JSONObject
 import org.junit.After
@@ -93,7 +94,13 @@
      * of contexts.
      */
     private lateinit var server: HttpServer
-    /** Reply body by request path; other paths answer a business error. */
+    /**
+     * Holds the path of every request in order of arrival, a repeated path once per request. The
+     * server thread adds to it while the test thread reads it, and nothing is ever taken out, so a
+     * test can count requests or look only at those after a given point.
+     */
+    private val arrived = CopyOnWriteArrayList<String>()
+    /** Reply body by request path; other paths answer a business error that names the path. */
     private val replies = ConcurrentHashMap<String, String>()
     /**
      * Holds the last request body for each path, and a later request to the same path overwrites
@@ -116,9 +123,12 @@
             // The whole body is read before answering and kept as UTF-8 text, so tests can search
             // it or parse it as JSON.
             received[path] = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            // An unseeded path gets code 500 with msg "no reply". The refusal tests wait for
-            // exactly that text in a toast.
-            val body = (replies[path] ?: """{"code":500,"msg":"no reply","data":null}""").toByteArray()
+            // Listed only once the body is stored, so a test that finds the path can read the body.
+            arrived.add(path)
+            // An unseeded path gets code 500 with the text of noReply as msg. The refusal tests
+            // wait for exactly that text in a toast, and the path in it tells them which request
+            // was refused.
+            val body = (replies[path] ?: """{"code":500,"msg":"${noReply(path)}","data":null}""").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // HTTP status is always 200, so an error reaches the app as a business result and not
             // as a transport failure. The length counts bytes, not characters, which matters for
@@ -196,6 +206,30 @@
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Runs the screen until no request has arrived for quietMs of real time, so that what was set
+     * off before the call has reached the server. Right after a tap a request may still be on its
+     * way, and a check that none was sent would pass whatever the screen does. Fails after 10 s if
+     * the requests never stop.
+     */
+    private fun settle(quietMs: Long = 300) {
+        val end = System.currentTimeMillis() + 10_000
+        var seen = arrived.size
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - quietSince < quietMs) {
+            assertTrue("requests still arriving", System.currentTimeMillis() < end)
+            step()
+            Thread.sleep(20)
+            if (arrived.size != seen) {
+                seen = arrived.size
+                quietSince = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /** The message the server refuses an unseeded path with. */
+    private fun noReply(path: String) = "no reply to $path"
+
     /** HToast shows its text in a view of its own. */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_text)?.text?.toString()
 
@@ -304,7 +338,9 @@
         // matched neither.
         waitFor("levels in the banner") { banner.realCount == 2 }
         assertEquals("the first level is shown", 1, banner.currentItem)
-        assertNotNull(received["smarket/app-api/member/benefits/list"])
+        // The benefits are a request of their own, which the server may see only after the banner
+        // has filled.
+        waitFor("benefits request") { received.containsKey("smarket/app-api/member/benefits/list") }
         assertTrue(vip.isResumed && !vip.isHidden)
     }
 
@@ -323,14 +359,18 @@
         login.view<EditText>(R.id.et_login_password).setText("Secret1!")
         login.view<View>(R.id.btn_login_submit).performClick()
         assertEquals("用户名不能为空", toast())
-        assertFalse(received.containsKey("svipcard/auth/api/userLogin"))
+        // The screen runs on before the check, so a request wrongly sent by the tap would have
+        // arrived. The button takes one tap in 800 ms, and 850 ms lasts past that too.
+        settle(850)
+        assertFalse(arrived.contains("svipcard/auth/api/userLogin"))
 
         login.view<EditText>(R.id.et_login_name).setText("zhang")
-        Thread.sleep(850) // the button takes one tap in 800 ms
         login.view<View>(R.id.btn_login_submit).performClick()
         // A successful login finishes the screen, after the singleDeviceLogin call and with
         // RESULT_OK.
         waitFor("logged in") { login.isFinishing }
+        // Only the tap with a name asked for a login.
+        assertEquals("login requests", 1, arrived.count { it == "svipcard/auth/api/userLogin" })
         assertNotNull(received["svipcard/auth/api/singleDeviceLogin"])
         assertEquals("U-1", GlobalVariables.accountInfo?.userNo)
         // This value comes from decrypting the mobile field, since mobileNo was empty in the
@@ -438,7 +478,8 @@
             // the rejected first update leaves the row switched off.
             val sent = JSONObject(received["svipcard/message/api/updateSwitch"]!!).getJSONObject("data")
             assertTrue(sent.getJSONArray("switchList").getJSONObject(0).getBoolean("status"))
-            waitFor("rejection shown") { toast() == "no reply" }
+            // The toast must be about the update, not about something else the screen asked for.
+            waitFor("rejection shown") { toast() == noReply("svipcard/message/api/updateSwitch") }
             // Resetting the toasts makes the second round wait for a fresh rejection.
             ShadowToast.reset()
         }
@@ -462,12 +503,34 @@
     fun walletRechargeShowsWhyTheServerRefused() {
         agreed()
         GlobalVariables.updateAccountInfo(com.google.gson.Gson().fromJson(user(), UserData::class.java))
-        // newInstance builds the intent for wallet W-1. No recharge reply is seeded, so the server
-        // answers 500 and the screen must show "no reply".
+        // newInstance builds the intent for wallet W-1. No reply is seeded in this test, so the
+        // server refuses every request with code 500 and a message that names its path.
         val recharge = launch(RechargeActivity::class.java,
             RechargeActivity.newInstance(RuntimeEnvironment.getApplication(), "W-1"))
         recharge.view<EditText>(R.id.et_balance).setText("10")
+        // Anything the screen asks for on opening is refused as well. Those requests are let
+        // through and their toasts dropped before the tap.
+        settle()
+        ShadowToast.reset()
+        val before = arrived.size
         recharge.view<View>(R.id.btn_recharge_submit).performClick()
-        waitFor("refusal shown") { toast() == "no reply" }
+        // Only the refusal of a request made after the tap counts.
+        waitFor("refusal shown") { arrived.drop(before).any { toast() == noReply(it) } }
+    }
+
+    @Test
+    fun serverListsEveryRequestAndNamesTheOneItRefuses() {
+        replies["test/seeded"] = ok("{}")
+        // server.url ends with a slash, so the path follows it directly.
+        fun ask(path: String) = JSONObject(URI.create(System.getProperty("server.url") + path).toURL().readText())
+        assertEquals(0, ask("test/seeded").getInt("code"))
+        for (path in listOf("test/first", "test/second", "test/first")) {
+            val refusal = ask(path)
+            assertEquals(500, refusal.getInt("code"))
+            assertEquals(noReply(path), refusal.getString("msg"))
+        }
+        // The repeated path is listed twice, where received keeps only its last body.
+        assertEquals(listOf("test/seeded", "test/first", "test/second", "test/first"),
+            arrived.filter { it.startsWith("test/") })
     }
 }
